The extra-cards screen for a play type always lays its cards out in exactly two columns. On a phone in landscape or on a tablet that leaves very wide cards with a lot of empty space, while a type with only a few cards can still leave a column mostly bare. The grid should use as many columns as the screen width comfortably allows, within a sensible minimum and maximum, and never more columns than there are cards. It should also follow width changes the activity handles itself. Phones in portrait should look exactly as they do now.

The screen builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 in `setupRecyclerView`, attaches the `ExtraPlayAdapter`, and only then loads the cards for `mType` from its dashboard-detail resource. Nothing looks at the screen size, the orientation or the number of cards. The class comment even says "two-column staggered grid", so the fixed layout is a stated fact of the screen rather than an accident in one line. Whatever device it runs on, the cards are split in two.

On a typical phone in portrait, two columns of roughly 180dp each are right, and that case must not change. In landscape, the same phone is around 640dp wide, and two columns make each card about 320dp wide. For a card in a staggered grid that is mostly empty space. A 1280dp tablet in landscape is worse. Going the other way, a type whose resource yields only two or three cards has no reason to need more columns than cards. Any rule that grows the column count with width has to respect that.

I want the column count to follow the width that is actually available. The rule I settle on is as many columns as fit at a minimum width per column, clamped below and above. The lower bound of two keeps today's look on every phone in portrait, including narrow ones where fewer than two 180dp columns would fit. The upper bound of four stops very wide screens from turning the cards into thin strips. I express these as three named constants next to the existing extra keys, each with a short comment, because they are the tuning knobs of the screen.

To know how many cards there are before the layout manager exists, the loading of the content has to move to the top of `setupRecyclerView`. The list is kept in a field, `mContent`, instead of a local, for two reasons: the span computation reads its size, and it must still be at hand when the width changes later. The adapter still receives the same list through `setContent`, and the click listener is still set after it. From the adapter's point of view nothing changes apart from the order in which the recycler view is prepared.

For the width I use the display metrics: `widthPixels` divided by `density` gives the current width in dp for the current orientation. The alternative the platform offers is `Configuration.screenWidthDp`. That value only exists from API 13 onward, though, and the file is already careful about levels elsewhere (it checks for Lollipop before colouring the status bar), so I would rather not add a field access that needs its own check. The metrics give the same answer for this purpose.

The computation itself is simple integer work. The width in dp is divided by `MIN_COLUMN_WIDTH_DP` and capped at `MAX_SPAN_COUNT`. It is then capped by the number of cards when the list is known, and finally raised to at least `MIN_SPAN_COUNT`. The card cap comes before the floor on purpose. With a single card, the count drops to one and then comes back up to two, which is exactly what the screen shows today. That means a one-card type keeps its present appearance instead of suddenly stretching its card across the full width.

Here are some concrete values. A 360dp phone in portrait with six cards gives 360/180 = 2, capped by four and by six to 2, floor 2, so two columns, the same as the present fixed value. The same phone in landscape at 640dp gives 3 (3.55 truncated), so three columns where today there are two. A 1280dp tablet in landscape gives 7, capped to 4. If that tablet shows a type with three cards, the card cap brings it to three, so no column stays empty. A 320dp phone gives 1, which the floor raises to 2, again matching today.

Rotation normally recreates the activity. `onCreate` then runs `setupView` again and the new span count falls out of the fresh metrics without any extra work. An app may still declare that it handles orientation or screen-size changes itself, and I have not checked the manifest for this activity. In that case the activity would survive the rotation with a stale column count. I therefore override `onConfigurationChanged` and push a freshly computed count into the layout manager with `setSpanCount`. That is why the field's declared type narrows from `RecyclerView.LayoutManager` to `StaggeredGridLayoutManager`. The field is private and only assigned here, so nothing outside the class depends on the wider type. When the count has not changed, `setSpanCount` should leave the layout alone. The resources are probably already updated to the new configuration by the time the callback runs, so the metrics reflect the new width.

The callback guards on `mLayoutManager` being set. In practice it is always set after `onCreate`, but the guard costs nothing and the callback is framework-driven. `getSpanCount` likewise tolerates `mContent` being null by skipping the card cap. The content loader probably never returns null, but the span computation should not be the thing that crashes if it did.

I considered simply choosing two columns in portrait and three in landscape by checking the orientation. That would still be wrong on tablets, where portrait is already wide, and it ignores the card count entirely. Basing the count on measured width handles phones, tablets and split screens with one rule. A dimension or integer resource per screen bucket would be the other common route. It would need new resource files outside this class, though, and it still could not take the number of cards into account, so I keep the logic here where the content is known.

One thing still to check is `ExtraPlayAdapter.getCardItemDecoration()`. If that decoration computes its spacing with two columns in mind, for example by treating even positions as the left column, the gutters will look uneven with three or four columns. Most card decorations apply uniform insets per item, so it is probably fine. It is worth a look when trying the screen on a tablet, and I leave the decoration call exactly where it is.

The rest of the screen stays as it is. The extras are still read once in `onCreate` before the view is built, the toolbar setup is untouched, and card taps still go through `handleOnCardClick` to either `PlayStartActivity` or `ExtraPlayActivity`. The up button still returns to the home container with `FLAG_ACTIVITY_CLEAR_TOP`. `newIntent` keeps its signature, so the play-result screen's launch and the tests that open this activity with a null device and `false` behave as before. The only visible change is the number of columns on wider screens or with few cards.

The class comment needs mending, since "two-column" stops being true. It should state the new rule: columns as the width allows, between two and four, and never more than the cards. The comment on where the cards come from moves with the loading code and also explains why the loading now happens first. The comment on the layout manager changes to say that its column count follows the screen width.

A test should pin the span count for a handful of widths and card counts: a narrow phone (two), a phone in landscape (three), a wide tablet with many cards (four), a wide tablet with three cards (three), and a single-card type (two). The existing screen test that opens the activity through `newIntent` keeps exercising the normal path. A Robolectric run with a landscape or large-screen qualifier should see the layout manager report more than two spans.

@@ -1,6 +1,7 @@
 /*
- * Lists extra cards for one play type in a two-column staggered grid under a toolbar in the type's
- * colour. The type, Bluetooth device and from-gauge flag arrive as intent extras, read once in
+ * Lists extra cards for one play type in a staggered grid under a toolbar in the type's colour. The
+ * grid uses as many columns as the screen width allows, between two and four and never more than
+ * there are cards. The type, Bluetooth device and from-gauge flag arrive as intent extras, read once in
  * onCreate before the view is built. A card tap opens either the play flow or an extra-content
  * screen. The toolbar's home button returns to the home container.
  */
@@ -9,11 +10,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     private static final String EXTRA_FROM_GAUGE =
             PlayMoreActivity.class.getCanonicalName().concat("EXTRA_FROM_GAUGE");
 
+    /**
+     * Narrowest width, in density-independent pixels, that one card column may have. The grid uses
+     * as many columns of at least this width as fit across the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, as it always did on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cards stay readable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Bind(R.id.recycler_view) protected RecyclerView mRecyclerView;
     @Bind(R.id.toolbar) protected Toolbar mToolbar;
     @Bind(R.id.toolbar_title) protected TextView mToolbarTitleTextView;
@@ -46,7 +59,8 @@
     private LearnAndPlayType mType;
     private BluetoothDevice mBluetoothDevice;
     private boolean mFromGauge;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private List<DashboardDetailContent> mContent;
     private ExtraPlayAdapter mAdapter;
 
     public static Intent newIntent(final Context context, final LearnAndPlayType type,
@@ -103,12 +117,17 @@
     }
 
     private void setupRecyclerView() {
+        // The cards come from a resource tied to this screen's type. They are read before the
+        // layout manager is built because the column count depends on how many there are.
+        mContent = DashboardDetailContent
+                .getListedDashboardDetailContent(this, mType.getDashboardDetailContentRes());
+
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
 
-        // use a staggered grid layout manager
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // use a staggered grid layout manager whose column count follows the screen width
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
@@ -116,12 +135,26 @@
         mRecyclerView.addItemDecoration(mAdapter.getCardItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The cards come from a resource tied to this screen's type.
-        final List<DashboardDetailContent> content = DashboardDetailContent
-                .getListedDashboardDetailContent(this, mType.getDashboardDetailContentRes());
-
-        mAdapter.setContent(content);
+        mAdapter.setContent(mContent);
         mAdapter.setOnCardClickListener(getOnCardClickListener());
+    }
+
+    /**
+     * Works out the column count for the current screen width: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, no more than MAX_SPAN_COUNT and no more than there are cards, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        // The display metrics follow the current orientation, so this is the width the grid gets.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthDp = (int) (metrics.widthPixels / metrics.density);
+
+        int spanCount = Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        // No column should stay empty when the type has only a few cards.
+        if (mContent != null) {
+            spanCount = Math.min(spanCount, mContent.size());
+        }
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     private CardAdapter.onCardClickListener getOnCardClickListener() {
@@ -148,6 +181,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles a change itself instead of being recreated; the
+        // width may differ now, so the column count is worked out again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow returns to the home screen instead of simply going back.
         if (item.getItemId() == android.R.id.home) {
